TabButton treats loading differently from its other states: label, icon, selected and enabled are remembered, but loading is not. If a disabled tab finishes loading, its label is enabled again although the tab is still disabled. Changing content, selection or enabled state during a load can also re-enable the hidden label. In addition, the progress bar of a disabled tab stays at full strength while the icon is dimmed. Loading should combine correctly with every other state in any call order, the progress bar should dim like the label it replaces, and a new tab should start not loading. Clickability must not change.

TabButton mostly works by storing state and redrawing from it. The header comment says so: each public setter writes its field and calls updateView, so the order of the setters does not matter. setBusy is the named exception. It writes straight to progressBar and tabLabel and leaves no trace of the loading state in the object.

The conflict comes from one property with two writers. setBusy sets tabLabel.isEnabled to !isBusy, and updateView sets the same property to enabled. Neither knows what the other one wanted, so the last call wins. The visibility of the label and the progress bar has only one writer, setBusy, so it does not suffer in the same way.

Take a tab that gets setEnabled(false), then setBusy(true), then setBusy(false). Under the present lines the first call leaves the label disabled with an alpha of 0.4 and the layout on bg_btn_tab_disabled. The last call then sets tabLabel.isEnabled to true, because !false is true. The result is an enabled label on a disabled tab. If the label uses a colour list that depends on the enabled state, which is probably the point of setting that property at all, the text takes the wrong colour.

The opposite order fails as well. After setBusy(true) the label is hidden and disabled. A following setSelected(true) runs updateView, which sets tabLabel.isEnabled back to true on an enabled tab, although the load is still running. The label is hidden at that moment, so the mistake is hard to see, but the comment on setBusy promises that the label is disabled while loading.

The cure is to make loading a field like the others. With a busy field, the label's enabled state becomes a single expression, enabled && !busy, and it is evaluated in one place. In the first example it is false && true after the load ends, which is false, so the label stays disabled. In the second example it is true && false, which is also false, so the label stays disabled until the load ends.

The obvious next step would be to let setBusy call updateView like the other setters, but I decide against that. updateView also writes the clickable flag of tabLayout, and disableClick is public and only clears that flag without storing anything. Today a caller can run disableClick and then setBusy(false), and the tab stays unclickable. A full redraw from setBusy would silently make an enabled tab clickable again. I therefore put the shared place of label and progress bar into a helper of its own, updateLabelSlot, which both setBusy and updateView call. The enabled rule then exists once, and starting or ending a load does not touch clickability.

For the same reason I do not block taps during a load. It is a tempting addition, but setBusy does not affect clicks today, and callers may depend on that. It would also need an answer to how a finished load and an earlier disableClick work together. That is a separate decision about behaviour, and nothing in the loading problem forces it.

The dimming is the second gap. For a disabled tab, updateView sets the alpha of tabLabel and tabIcon to 0.4f and never mentions progressBar. While a disabled tab loads, the label is hidden, so the progress bar appears at full strength next to an icon at 40 percent. Since the progress bar stands in for the label, it should have the label's alpha. I compute the value once, 1f for an enabled tab and 0.4f for a disabled one, and apply it to all three views. Enabling the tab in the middle of a load then brings the progress bar back to 1f together with the icon. setBusy itself does not need to write alpha, because the last updateView has already set it on the progress bar, even while that bar was hidden.

Since this block changes anyway, I also turn the background choice into one decision. Today the code sets the selected or the enabled background first and then overwrites it when the tab is disabled. A when expression that tests !enabled first gives the same final result for all four combinations. For example, selected=true with enabled=false still ends on bg_btn_tab_disabled, and selected=true with enabled=true still ends on bg_btn_tab_selected. The clickable flag becomes a plain assignment of enabled, which matches what the two branches do now. disableClick stays as it is for outside callers.

In the private init function, the two assignments to tabLabel become redundant, because updateView runs a few lines later and writes both the text and the enabled state. Leaving them would keep a second writer of exactly the property that causes the trouble, so they go. The comment above the updateView call explains itself through those two assignments, so it has to change too. The header comment also needs new wording, because its statement that setBusy stores no state would become false.

One effect on construction needs care. The first updateView now also writes visibility, so a new tab has its label visible and its progress bar hidden from the start. Today the initial visibility is whatever the inflated layout declares. The layout most likely hides the progress bar already, in which case nothing differs, but that is worth checking. The same holds for the alpha of the progress bar, which updateView now sets to 1f on a fresh tab.

Nothing changes for callers at the source level. setBusy keeps its name and its Boolean parameter, the constructor is untouched, and the busy field is private. TabButtonsBinding and TabbedButtonsBinding refer to TabButton only as a type, so they compile as before. The helper reads binding with binding!!, as setBusy does today, so the handling of a missing binding during setBusy also stays the same.

A test should pin down the combinations rather than single calls. After setEnabled(false), setBusy(true) and setBusy(false), the label must be visible and disabled. After setBusy(true) and setSelected(true), the label must be hidden and disabled and the progress bar visible. A busy tab that is disabled must have a progress bar alpha of 0.4f, and 1f once it is enabled again. Finally, disableClick followed by setBusy(true) and setBusy(false) must leave tabLayout unclickable, because that is the behaviour a later simplification of setBusy would most easily break.

@@ -1,10 +1,10 @@
 /*
  * A tab button drawn on a card that inflates BtnTabBinding, reads an optional label and icon from
- * the CommonViewAttributes XML attributes, and keeps label, icon, selected and enabled state in
- * fields. Each public setter except setBusy writes its field and then calls updateView, which
- * redraws label, icon, background, alpha and clickability from those fields, so setter order does
- * not matter. setBusy swaps the label for the progress bar directly without storing any state, and
- * a later updateView re-enables the label but does not make it visible again.
+ * the CommonViewAttributes XML attributes, and keeps label, icon, selected, enabled and busy state
+ * in fields. Each public setter writes its fields and then redraws from the stored state, so setter
+ * order does not matter. All of them except setBusy call updateView, which redraws label, progress
+ * bar, icon, background, alpha and clickability. setBusy redraws only the label and the progress
+ * bar that stands in for it, so starting or ending a load never changes clickability.
  */
 package com.jaldevex.core.views
 
@@ -24,6 +24,7 @@
     private var label: String? = null
     private var selected: Boolean = false
     private var enabled: Boolean = true
+    private var busy: Boolean = false
     private var binding: BtnTabBinding? = null
 
     init {
@@ -40,15 +41,13 @@
         // getResourceId returns -1 when the icon attribute is absent; updateView only applies ids
         // above zero, so a missing icon keeps whatever image the layout already shows.
         iconRes = typedArray.getResourceId(R.styleable.CommonViewAttributes_icon, -1)
-        binding!!.tabLabel.isEnabled = enabled
-        binding!!.tabLabel.text = label
 
         // The typed array is returned to the pool once both attributes are read, so it must not be
         // used after this line.
         typedArray.recycle()
 
-        // Applies the initial background, alpha and clickability, which the two assignments above
-        // do not cover.
+        // Draws everything for the first time. The attributes only fill label and icon, so a new
+        // tab starts enabled, not selected and not busy.
         updateView()
     }
 
@@ -60,12 +59,14 @@
 
     /**
      * Busy state shows the progress bar in place of the label and disables the label while
-     * loading.
+     * loading. The state is kept while other setters run, and ending it gives the label back the
+     * enabled state of the tab.
+     *
+     * This does not call updateView, because that would undo an earlier disableClick.
      */
     fun setBusy(isBusy: Boolean) {
-        binding!!.progressBar.isVisible = isBusy
-        binding!!.tabLabel.isVisible = !isBusy
-        binding!!.tabLabel.isEnabled = !isBusy
+        busy = isBusy
+        updateLabelSlot()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -83,34 +84,29 @@
      * changes.
      */
     private fun updateView() {
-        binding!!.tabLabel.isEnabled = enabled
-        binding?.tabLabel?.text = label
+        updateLabelSlot()
         iconRes?.let {
             // A null id or one of zero or less leaves the current icon untouched instead of
             // clearing it.
             if (it > 0) binding?.tabIcon?.setImageResource(it)
         }
 
-        // The selected or unselected background is set first so the disabled branch below can
-        // overwrite it; for example selected=true and enabled=false ends with the disabled
-        // background.
-        if (selected) {
-            binding!!.tabLayout.setBackgroundResource(R.drawable.bg_btn_tab_selected)
-        } else {
-            binding!!.tabLayout.setBackgroundResource(R.drawable.bg_btn_tab_enabled)
+        // Disabled wins over selected; for example selected=true and enabled=false shows the
+        // disabled background.
+        val backgroundRes = when {
+            !enabled -> R.drawable.bg_btn_tab_disabled
+            selected -> R.drawable.bg_btn_tab_selected
+            else -> R.drawable.bg_btn_tab_enabled
         }
-        if (!enabled) {
-            disableClick()
-            binding?.tabLayout?.setBackgroundResource(R.drawable.bg_btn_tab_disabled)
-            // Disabled tabs dim label and icon to 40 percent; the else branch restores full
-            // opacity.
-            binding?.tabLabel?.alpha = 0.4f
-            binding?.tabIcon?.alpha = 0.4f
-        } else {
-            binding?.tabLayout?.isClickable = true
-            binding?.tabLabel?.alpha = 1f
-            binding?.tabIcon?.alpha = 1f
-        }
+        binding!!.tabLayout.setBackgroundResource(backgroundRes)
+        binding!!.tabLayout.isClickable = enabled
+
+        // Disabled tabs dim their content to 40 percent. The progress bar is included even while
+        // it is hidden, so it already has the right opacity when setBusy shows it.
+        val contentAlpha = if (enabled) 1f else 0.4f
+        binding?.tabLabel?.alpha = contentAlpha
+        binding?.progressBar?.alpha = contentAlpha
+        binding?.tabIcon?.alpha = contentAlpha
     }
 
     /**
@@ -120,4 +116,16 @@
     fun disableClick() {
         binding?.tabLayout?.isClickable = false
     }
+
+    /**
+     * Draws the place that the label and the progress bar share. The label is enabled only when the
+     * tab is enabled and not busy, and this is the only code that decides it.
+     */
+    private fun updateLabelSlot() {
+        val views = binding!!
+        views.tabLabel.text = label
+        views.tabLabel.isEnabled = enabled && !busy
+        views.tabLabel.isVisible = !busy
+        views.progressBar.isVisible = busy
+    }
 }
